The pack list can crash while setting up its ad rows. Rows without a pack get an ad view when the list is rendered. The ad sizing and loading code does not look at those rows, though. It assumes ads sit at every bannerInterval-th position, counted from the settings value. If the presenter places its ad rows anywhere else, a pack row at one of those positions has no ad view, and the code fails on it. Real ad rows elsewhere are also never sized or loaded. Ads should be sized and loaded for exactly the rows that were given an ad view.

Today renderRows and renderItems decide which rows are ads by one rule: an item whose getPack() is null gets a fresh NativeAdWrapper through setAdView. The code that uses those views works from a different rule. updateAdSizes walks pageItems from bannerInterval - 1 in steps of bannerInterval and calls getAdView().setSize on each of those rows. loadAd starts at bannerInterval - 1 and chains on with index + bannerInterval. So the positions that get sized and loaded follow from arithmetic on a value the activity reads from SettingsPrefs, not from the rows themselves.

The two rules only agree if the presenter happens to put its ad rows at exactly those positions. The presenter is not given bannerInterval here, so nothing ties them together. Take bannerInterval 3 and eight rows where the ad rows are at indexes 3 and 7, one after every three packs. The current loop visits index 2, which holds a pack. getAdView() there is probably null, so setSize throws inside the posted runnable and the screen goes down. Even without a crash, an ad row at 3 or 7 would never be sized or started.

The fix is to let the rows say where the ads are. I want a small helper that returns the first position at or after a given index whose row carries an ad view, or -1 if none is left. updateAdSizes uses it to visit every ad row and then starts the chain at the first one. loadAd chains to the next ad row after the current index instead of adding bannerInterval. I test for getAdView() != null rather than getPack() == null, because the ad view is exactly what the following calls use. In the render methods the two conditions pick the same rows anyway.

Another option is to keep the stepping and skip rows whose ad view is null. That would stop the crash, but ad rows off the assumed grid would still never load. A third option is to gather the ad indexes into a field during renderRows. That adds state which has to stay in step with pageItems, and pageItems is refilled in place on every renderRows or renderItems call. Scanning pageItems when it is needed avoids that. Because the posted runnable runs after layout, the scan also sees whatever pageItems holds at that moment.

The bannerInterval <= 1 guard stays as it is, so a setting of 1 or less still turns sizing and loading off. The field's comment calls the value the gap between ad rows, which stops being true once positions come from the rows, so I reword it to describe only the switch-off role. The comment above updateAdSizes about every bannerInterval-th position and the example in loadAd about indexes 2, 5 and 8 also go stale, and I rewrite them to match. I also read recyclerView.getWidth() once before the loop rather than on every pass, since it cannot change inside the runnable.

For edge cases: an empty pageItems, or one with no ad rows, gives -1 from the first lookup. loadAd therefore has to treat a negative index as the end of the chain alongside the existing index >= pageItems.size() check. The helper clamps a negative start to 0. In onAdLoaded, the next slot is still started before presenter.onBannerLoaded(), keeping the existing order. onAdFailedToLoad still only moves on. onAdClicked is untouched.

Where the presenter already places ads on the assumed grid, behaviour is unchanged. With bannerInterval 3 and ad rows at 2 and 5 in eight rows, the scan finds 2 and 5, sizes both, and loads 2, then 5. The next lookup from 6 returns -1 and the chain stops, just as it stopped at 8 before. With ad rows at 3 and 7, the current code crashes at index 2. The new code sizes 3 and 7, loads 3, then 7, then stops.

A test should render a list whose null-pack rows are off the bannerInterval grid. It should check that no exception is thrown and that exactly those rows are sized and started, in ascending order. A second case should render a list with no ad rows and confirm nothing is started.

@@ -65,8 +65,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Gap between ad rows, read from settings in onCreate; a value of 1 or less turns ad sizing
-     * and loading off.
+     * Read from settings in onCreate; a value of 1 or less turns ad sizing and loading off. The
+     * ad positions themselves come from the rows that carry an ad view.
      */
     private int bannerInterval;
     /**
@@ -204,7 +204,7 @@
         }
     }
 
-    // Ad slots sit at every bannerInterval-th position: size them to the list width, then start loading the first one.
+    // Ad slots are the rows given an ad view by renderRows or renderItems: size them to the list width, then start loading the first one.
     private void updateAdSizes() {
         if (bannerInterval <= 1)return;
 
@@ -214,17 +214,30 @@
             @Override
             public void run() {
                 float density = getResources().getDisplayMetrics().density;
-                // With bannerInterval 3 and 8 items this visits indexes 2 and 5. Each item at these
-                // positions must already carry an ad view.
-                for (int index = bannerInterval -1; index < pageItems.size(); index = index + bannerInterval) {
-                    int recyclerViewWidth = recyclerView.getWidth();
+                int recyclerViewWidth = recyclerView.getWidth();
+                // Only rows that carry an ad view are visited, so a pack row is never asked for
+                // one, wherever the ad rows were placed.
+                for (int index = nextAdIndex(0); index >= 0; index = nextAdIndex(index + 1)) {
                     pageItems.get(index).getAdView().setSize(recyclerViewWidth, density);
                 }
 
                 // Only the first slot is started here; loadAd moves on to the later slots itself.
-                loadAd(bannerInterval - 1);
-            }
-        });
+                loadAd(nextAdIndex(0));
+            }
+        });
+    }
+
+    /**
+     * Returns the first position at or after from whose row carries an ad view, or -1 when no
+     * such row is left in pageItems.
+     */
+    private int nextAdIndex(int from) {
+        for (int index = Math.max(from, 0); index < pageItems.size(); index++) {
+            if (pageItems.get(index).getAdView() != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -283,22 +296,22 @@
     // Loads the ad slots one after another; either finishing callback moves on to the next slot.
     private void loadAd(final int index) {
 
-        // The chain stops once the next index passes the end; with bannerInterval 3 and 8 rows it
-        // loads 2, then 5, and stops at 8.
-        if (index >= pageItems.size() )return;
+        // The chain stops when no ad row is left; with ad rows at 3 and 7 in 8 rows it loads 3,
+        // then 7, and stops on -1.
+        if (index < 0 || index >= pageItems.size() )return;
 
         pageItems.get(index).getAdView().setListener(new AnimatedView.AnimatedViewListener() {
             @Override
             public void onAdLoaded() {
                 // The next slot starts before the presenter hears of this load, so one slot's ad
                 // load does not hold back the rest.
-                loadAd(index + bannerInterval);
+                loadAd(nextAdIndex(index + 1));
                 presenter.onBannerLoaded();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                loadAd(index + bannerInterval);
+                loadAd(nextAdIndex(index + 1));
             }
 
             @Override
